On the developer-mode screen, a quick double tap on "选择环境" or "选择环境号" opens two identical dialogs stacked on top of each other. Nothing stops a second tap from landing while the first dialog is still being attached. The user then has to dismiss the same dialog twice, and may pick a value in a copy they did not mean to use. Each burst of taps on these rows should open exactly one dialog. Click tracking should still record every tap, and other views should behave as they do today.

Today `onClick` reads the view id and, for `R.id.ll_change_host` or `R.id.ll_change_host_num`, builds a fresh `DeveloperModeChangeNumer`. It gives it a title, and for the host row an empty `NumberListener`. It then calls `showFragment(getSupportFragmentManager())`. Every tap goes down this path unconditionally. The dialog is shown through the fragment manager, so it is probably attached asynchronously. That leaves a short window after the first tap in which the row is still on screen and can take a second tap. The second tap builds and shows another instance, and the user ends up with two stacked dialogs. Nothing in the activity remembers that a dialog was just requested, which is the cause.

The fix belongs in this activity, because the activity decides when to open a dialog. I want a small gate in front of the dialog-opening code. It remembers when a dialog was last requested and refuses another request that comes too soon. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, which matters on a screen that exists to switch environments. The window is a constant of 800 ms. That is long enough to swallow a double tap and the attach delay, and short enough that a deliberate second tap after closing the dialog still works.

I considered an alternative the code seems to invite: keep one `DeveloperModeChangeNumer` per row in a field and ask it whether it is already showing. That would lean on the dialog class's fragment state, which is defined elsewhere. I would have to assume methods this file never calls. A time gate needs nothing from the dialog, and it covers the case where the second tap arrives before the first instance reports itself as added. Looking the dialog up through the fragment manager by tag has the same problem. I do not know what tag `showFragment` uses, probably none.

The gate is shared by both rows, not kept per row. If the user taps "选择环境" and then "选择环境号" within the window, the second tap is dropped too. The first dialog is about to cover the screen anyway, and opening a second, different dialog underneath it would be just as confusing as a duplicate.

Tracking has to stay as it is. The method comment says tracking runs on entry and again after the branch for either row and for any other view. So `ClickTrackAspect.trackClick(view)` stays at the top and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the bottom. The gate sits only inside the branch, not as an early return. A dropped tap is still recorded by both trackers, and the comment stays true. Views other than the two rows never reach the gate.

To keep `onClick` readable, the existing dialog construction moves into a private helper that takes the row id. It keeps the same title strings and the same empty listener on the host row only. It also keeps the same `showFragment(getSupportFragmentManager())` call with its comment about attaching to the activity. `onClick` then checks that the id is one of the two rows, asks the gate, and calls the helper if the gate allows it. The titles, the listener wiring and which row gets which dialog do not change. The public fields `hostLayout` and `hostNumLayout` and `initView` are untouched.

The last-request time starts at minus the window. The very first tap therefore always passes, however soon after boot the activity opens, because elapsed time minus a negative start is at least 800. After an accepted tap, the field holds that tap's time. Rejected taps do not move it, so a long run of rapid taps cannot keep extending the block. The next tap at least 800 ms after the last accepted one opens a dialog again.

Take two taps on the host row at elapsed times 10000 and 10300. Today both build a dialog and both call `showFragment`, so two dialogs appear. With the gate, the first tap gives 10000 minus -800, which is 10800 and at least 800. It is accepted and the stored time becomes 10000. The second tap gives 300, which is below 800, so it is dropped but still tracked. A third tap at 10900 gives 900, which passes and opens a dialog again. A tap on the host-number row at 10500 would also be dropped, since 500 is below 800.

A test should pin down exactly these cases. The first tap is accepted regardless of clock value. A tap inside the window on either row is rejected. A tap at or beyond the window is accepted. Rejected taps leave the stored time alone. Both tracking calls still run for rejected taps. Clicks on any other view never touch the gate.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,17 @@
      * Both rows are found in initView, which also registers this activity as their click listener.
      */
     public LinearLayout hostLayout, hostNumLayout;
+
+    /**
+     * Taps on either row that come closer together than this open only one dialog.
+     */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that opened a dialog, on the SystemClock.elapsedRealtime scale.
+     * Starts one interval in the past so the first tap is always accepted.
+     */
+    private long lastDialogClickTime = -DIALOG_CLICK_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +68,32 @@
         // other view.
         ClickTrackAspect.trackClick(view);
         int i = view.getId();
-        if (i == R.id.ll_change_host) {
-            DeveloperModeChangeNumer dialog = new DeveloperModeChangeNumer();
+        if (i == R.id.ll_change_host || i == R.id.ll_change_host_num) {
+            // A quick second tap would stack another dialog on the first one, so it is dropped
+            // here; it is still tracked below.
+            if (acceptDialogClick()) {
+                showChangeDialog(i);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last tap that
+     * opened a dialog; returns false without touching the stored time otherwise.
+     */
+    private boolean acceptDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogClickTime < DIALOG_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogClickTime = now;
+        return true;
+    }
+
+    private void showChangeDialog(int id) {
+        DeveloperModeChangeNumer dialog = new DeveloperModeChangeNumer();
+        if (id == R.id.ll_change_host) {
             dialog.setTitle("选择环境");
             dialog.setListener(new DeveloperModeChangeNumer.NumberListener() {
                 @Override
@@ -70,15 +106,12 @@
 
                 }
             });
-            // The dialog is shown with the support fragment manager, which attaches it to this
-            // activity.
-            dialog.showFragment(getSupportFragmentManager());
-        } else if (i == R.id.ll_change_host_num) {
-            DeveloperModeChangeNumer dialog = new DeveloperModeChangeNumer();
+        } else {
             dialog.setTitle("选择环境号");
-            dialog.showFragment(getSupportFragmentManager());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The dialog is shown with the support fragment manager, which attaches it to this
+        // activity.
+        dialog.showFragment(getSupportFragmentManager());
     }
 
 }
